Entry locations record a file offset and a length, but not how many bytes sit in front of an entry's data that a reader has to step over. The stream code already counts on such a value when it moves past an entry. Locations should be able to carry it, defaulting to none.

Today the class describes a file slot only through `fileId`, `offset` and `length`, all starting at -1, and a set of plain accessors. The stream code that walks through entries already advances its position by `location.getLength() + location.getSkippedFrontBytes()`. That second getter has nothing behind it here, so a location has no way to say that a header or padding lies in front of the entry's bytes. The count belongs with the offset and length it qualifies, so the natural home is this class, not the reader.

I want a `long` field, `skippedFrontBytes`, with a getter and setter next to the offset and length accessors. Unlike the other numeric fields it should start at 0 rather than -1. The value is added straight into a stream position, so a -1 default would shift every entry that never sets it back by one byte. With 0, a location that nobody configures behaves exactly as if there were no prefix. I considered treating -1 as "unset" in the getter, but the class otherwise keeps getters as plain field reads, and a 0 default makes that unnecessary.

A negative skip has no meaning and would move the stream backwards. So the setter rejects it with an `IllegalArgumentException` worded like the existing message for an empty database farm. Zero stays allowed. Because the field is a primitive, the shallow `clone` copies it, and the copy that persistent entries take keeps the same count without extra work. When persistent entries detach a location from its file they reset `fileID` to -1 but would leave the skip count untouched. That is probably harmless, since no file is read afterwards, but it still has to be checked.

As an example, take a location with length 100. When nothing sets the skip, the stream position advances by 100 + 0 = 100. After `setSkippedFrontBytes(8)` it advances by 108. A call with -3 throws and leaves the previous value in place. A test should pin down the 0 default, the set/get round trip, the rejection of negatives while 0 is accepted, and that a clone carries the value over.

@@ -17,6 +17,10 @@
 	private int fileId = -1;
 	private long offset = -1L;
 	private long length = -1L;
+	/**
+	 * Bytes in front of the entry's data that a reader steps over. Starts at 0, unlike offset and length.
+	 */
+	private long skippedFrontBytes;
 	private ReadSettings_Ix readSettings;
 	private boolean incomplete;
 	private DatabaseFarm databaseFarm;
@@ -94,6 +98,21 @@
 	public void setLength(long length)
 	{
 		this.length = length;
+	}
+
+	public long getSkippedFrontBytes()
+	{
+		return skippedFrontBytes;
+	}
+
+	public void setSkippedFrontBytes(long skippedFrontBytes)
+	{
+		if (skippedFrontBytes < 0)
+		{
+			throw new IllegalArgumentException("EntryLocation: Attempt to set a negative number of skipped front bytes");
+		}
+
+		this.skippedFrontBytes = skippedFrontBytes;
 	}
 
 	public ReadSettings_Ix getReadSettings()
